Translating between equipment slots and item type codes is awkward and fragile. Callers index the two raw tables directly, so a pet type code of 14 or an appearance slot falls outside the table and throws. The meaning of -1 differs between the two directions. Each caller re-implements the rule that a ring fits either ring slot. A potion template, or an unfilled placeholder, reads as a chest piece because its typeItem is 0. The class should offer bounds-safe slot and type lookups, a single fit check, and a way to ask a template where it is worn.

The class keeps two static tables for equipment. mItem_Equip_Tem is indexed by an I_ slot and gives a TYPE_ code. mItem_Rotate_Tem_Equip is indexed by a TYPE_ code and gives an I_ slot. Both are plain public int arrays, and every caller reads them with a bare index. The first table has 25 entries and the reverse table has 13, covering type codes 0 to 12. Nothing checks an index before the read.

The pet shows the mismatch most clearly. The type constant is TYPE_PET = 14, and I know the program builds pet items with TYPE_PET. The tables, however, store the pet type as 12: slot 5 gives 12, and index 12 of the reverse table gives I_PET. Take an item whose type is 14. Today, mItem_Rotate_Tem_Equip[14] throws ArrayIndexOutOfBoundsException because the array ends at index 12. Type 13 also throws, and so does any negative code. In the other direction, the appearance slots I_HEAD, I_EYE and I_HAIR (12 to 14) happen to fall inside the first table and give -2. A slot index of 25 or above would throw.

The second problem is the meaning of -1. In the forward table, -1 at slot 0 means any of the four weapon types fits there. In the reverse table, -1 at TYPE_NHAN means a ring fits either ring slot. Callers have to know both conventions. One screen already writes the ring rule inline as "s == slot || s == -1 && slot is I_NHAN1 or I_NHAN2". That rule belongs next to the tables.

The third problem concerns the template objects themselves. The potion constructor never sets typeItem, so it stays 0. The placeholder that getItemTem stores for a missing id also has typeItem 0. Code 0 is TYPE_AO, so either object maps through the reverse table to I_AO, slot 1. With the current fields, nothing lets a template say "I am not wearable". canTrade is only set by the potion constructor, but it can legitimately be false there, so it cannot serve as a marker.

My approach keeps the tables exactly as they are, because callers read them and because the values may mirror what the server sends. Around them I add a checked layer. I considered editing the reverse table to add entries up to 14, so that TYPE_PET indexes directly. That would silently change the array length and add a fake entry at 13, and the forward table would still say 12 for the pet slot. A lookup method that accepts both 12 and TYPE_PET is the smaller and more honest fix.

I introduce two named results, EQUIP_ANY = -1 and EQUIP_NONE = -2. They have the same values the tables already use, so a result from the new lookups can be compared with a raw table read and agree wherever the raw read does not throw.

getTypeOfSlot returns the forward table entry when the slot is inside it, and EQUIP_NONE otherwise. getSlotOfType returns I_PET for TYPE_PET first, then EQUIP_NONE for anything outside 0 to 12, and otherwise the reverse table entry. isRingSlot and isWeaponType give the two families a name. isItemSlot is true exactly for slots whose type is not EQUIP_NONE, which is slots 0 to 10. isTypeFitSlot centralises the ring rule. getSlotsOfType returns the concrete slot list: both ring slots for a ring, one slot for other gear, and an empty array for codes with no slot.

Here are the examples under the new lines. getSlotOfType(14) gives 5, where the raw read throws. getSlotOfType(12) also gives 5. getSlotOfType(13) gives -2, where the raw read throws. getSlotOfType(4) gives -1, and getSlotsOfType(4) gives {3, 9}. isTypeFitSlot(4, 9) is true and isTypeFitSlot(4, 1) is false, which matches the inline caller rule. isTypeFitSlot(10, 0) is true because every weapon code maps to slot 0. getTypeOfSlot(30) gives -2 instead of throwing.

For the templates, I add a package-private potionData flag that only the potion constructor sets to true. I also add isLoaded, which is simply name != null, the same test getItemTem already uses to decide that a template is still unfilled. getEquipSlot returns EQUIP_NONE for potion data or an unloaded placeholder, and otherwise the checked slot of typeItem. The instance canWearAt, isEquipment and isWeapon follow the same gate.

So a potion template that today would land on I_AO through the raw table now reports -2. A placeholder reports -2 until the server's answer replaces it in hashItemTem. An equipment template of TYPE_PET reports slot 5. I name the static check isTypeFitSlot rather than overloading canWearAt, so a reader can tell the static and instance forms apart at a glance.

I leave getItemTem itself unchanged, including its name == null test and its request counter. Its behaviour is not part of this work, and isLoaded only restates the same condition. The three vector removal helpers are also left untouched.

Nothing existing changes behaviour. The two arrays keep their contents and length, and every constant keeps its value. The potion constructor still fills the same fields, plus the new flag. Direct table reads keep working for anyone who still uses them. The only difference a caller can notice is new public members. The flag defaults to false for the default and equipment constructors, so templates built either way are treated as equipment data.

Several comments need mending so they stay true. The class header should mention the checked lookups. The type code comment should explain that pets use 14 while the tables store 12. The slot constants get a comment that 12 to 14 are appearance slots with no item type. Each table comment should point to the bounds-safe lookup. The potion constructor comment should say it marks the template as potion data. The equipment constructor comment should say that typeItem decides the slot.

A test should pin down several things. First, the full mapping for types 0 to 14 and -1: weapons to 0, rings to -1, 12 and 14 to 5, 13 and negatives to -2. Second, getTypeOfSlot over 0 to 25 and a negative slot, with no exception anywhere. Third, isTypeFitSlot for a ring against 3, 9 and every other slot, and for a weapon code against 0. Fourth, getSlotsOfType lengths of 2, 1 and 0. Finally, getEquipSlot on a potion template, on a fresh default-constructed template, and on an equipment template of each kind.

@@ -4,7 +4,8 @@
  * placeholder when an id is missing and asks GlobalService for that template. It repeats the
  * request at intervals while the placeholder's name stays null. Static helpers drop items of one
  * category from item vectors, and two arrays translate between equipment slot indexes and item
- * type codes.
+ * type codes; bounds-checked lookups over those arrays also cover the pet type code and the
+ * two ring slots.
  */
 package Model;
 
@@ -43,6 +44,11 @@
      * Set only by the potion constructor; otherwise it keeps its default of false.
      */
     boolean canTrade = false;
+    /**
+     * True only for templates built by the potion constructor. Potion templates leave typeItem at 0,
+     * which is also TYPE_AO, so this flag keeps them from being read as equipment.
+     */
+    boolean potionData = false;
 
     /**
      * Counts getItemTem calls made while name is still null; it goes back to 0 each time a new
@@ -56,7 +62,8 @@
 
     /**
      * Fills the potion fields only, so typeItem, mValueItem and the other equipment fields stay 0
-     * or null; the byte sellPotion is widened to int.
+     * or null; the byte sellPotion is widened to int. It also marks the template as potion data, so
+     * getEquipSlot never gives it a slot.
      */
     public MainTemplateItem(short id, short iconId, long pricePotion,
             String name, String contentPotion, byte typePotion, byte moneyType, byte sellPotion,
@@ -71,10 +78,12 @@
         this.sellPotion = sellPotion;
         this.valuePotion = valuePotion;
         this.canTrade = canTrade;
+        this.potionData = true;
     }
 
     /**
      * Fills the equipment fields; both arrays are kept as the references passed in, not copied.
+     * typeItem is one of the TYPE_ codes and decides the slot given by getEquipSlot.
      */
     public MainTemplateItem(short id, String name, byte typeItem, byte idPartItem,
             byte classItem, short iconId, int[] mValueItem, byte[] mValueName) {
@@ -90,6 +99,50 @@
     }
 
     /**
+     * A template counts as loaded once its name is set; the placeholder that getItemTem stores for
+     * a missing id has no name until the server's answer replaces it.
+     */
+    public boolean isLoaded() {
+        return name != null;
+    }
+
+    /**
+     * True when this template is loaded, is not potion data and its type has a slot.
+     */
+    public boolean isEquipment() {
+        return getEquipSlot() != EQUIP_NONE;
+    }
+
+    /**
+     * True when this template is loaded equipment of one of the four weapon types.
+     */
+    public boolean isWeapon() {
+        return isEquipment() && isWeaponType(typeItem);
+    }
+
+    /**
+     * The slot this template is worn in: an I_ index, EQUIP_ANY for a ring (either ring slot fits)
+     * or EQUIP_NONE when the template is not loaded, holds potion data or has a type with no slot.
+     */
+    public int getEquipSlot() {
+        if (potionData || !isLoaded()) {
+            return EQUIP_NONE;
+        }
+        return getSlotOfType(typeItem);
+    }
+
+    /**
+     * Whether this template may be worn in the given I_ slot; rings fit both ring slots, and potion
+     * data or an unloaded placeholder fits nowhere.
+     */
+    public boolean canWearAt(int slot) {
+        if (potionData || !isLoaded()) {
+            return false;
+        }
+        return isTypeFitSlot(typeItem, slot);
+    }
+
+    /**
      * Keys are id + "", so id 5 is stored under "5"; lookups must build the key the same way to
      * find an entry.
      */
@@ -179,7 +232,9 @@
         return item;
     }
     /**
-     * Type codes: the four weapon variants are 8 to 11, and the other gear types are 0 to 7.
+     * Type codes: the four weapon variants are 8 to 11, and the other gear types are 0 to 7. Pets
+     * use TYPE_PET (14), while the tables below store the pet type as 12; the lookups after the
+     * tables accept both.
      */
     public static final byte TYPE_VUKHI1 = 8;
     public static final byte TYPE_VUKHI2 = 9;
@@ -195,6 +250,17 @@
     public static final byte TYPE_CANH = 7;
     public static final byte TYPE_PET = 14;
 
+    /**
+     * Results of the lookups below: EQUIP_ANY means any weapon type fits the weapon slot, or a
+     * ring fits either ring slot; EQUIP_NONE means a slot or type code with no counterpart.
+     */
+    public static final int EQUIP_ANY = -1;
+    public static final int EQUIP_NONE = -2;
+
+    /**
+     * Equipment slot indexes. Slots 0 to 10 hold items; I_HEAD, I_EYE and I_HAIR (12 to 14) hold
+     * appearance parts and have no item type, and index 11 has no constant here.
+     */
     public static final byte I_AO = 1;
     public static final byte I_QUAN = 7;
     public static final byte I_NON = 6;
@@ -212,7 +278,8 @@
 
     /**
      * Indexed by I_ slot and gives the TYPE_ code: both ring slots 3 and 9 give TYPE_NHAN, slot 0
-     * gives -1, slot 5 gives 12, and indexes 11 to 24 give -2.
+     * gives -1, slot 5 gives 12, and indexes 11 to 24 give -2. Reading it directly throws for an
+     * index outside 0 to 24; getTypeOfSlot checks the bounds first.
      */
     public static int[] mItem_Equip_Tem = {
         -1, // I_VUKHI,
@@ -243,7 +310,8 @@
     };
     /**
      * The reverse table, indexed by type code 0 to 12: rings give -1 because two slots take them,
-     * all four weapon codes give slot 0, and index 12 gives I_PET.
+     * all four weapon codes give slot 0, and index 12 gives I_PET. TYPE_PET (14) lies past its end,
+     * so read it through getSlotOfType, which maps both 12 and TYPE_PET to I_PET.
      */
     public static int[] mItem_Rotate_Tem_Equip = {
         I_AO, // TYPE_AO	
@@ -260,4 +328,82 @@
         0, // 
         I_PET
     };
+
+    /**
+     * True for the four weapon type codes TYPE_VUKHI1 to TYPE_VUKHI4.
+     */
+    public static boolean isWeaponType(int type) {
+        return type >= TYPE_VUKHI1 && type <= TYPE_VUKHI4;
+    }
+
+    /**
+     * True for the two ring slots I_NHAN1 and I_NHAN2.
+     */
+    public static boolean isRingSlot(int slot) {
+        return slot == I_NHAN1 || slot == I_NHAN2;
+    }
+
+    /**
+     * True for the slots 0 to 10 that hold items; appearance slots and indexes outside the table
+     * give false.
+     */
+    public static boolean isItemSlot(int slot) {
+        return getTypeOfSlot(slot) != EQUIP_NONE;
+    }
+
+    /**
+     * The TYPE_ code worn in an I_ slot, as in mItem_Equip_Tem: EQUIP_ANY for the weapon slot,
+     * since any of the four weapon types fits there, 12 for the pet slot and EQUIP_NONE for
+     * appearance slots or an index outside the table.
+     */
+    public static int getTypeOfSlot(int slot) {
+        if (slot < 0 || slot >= mItem_Equip_Tem.length) {
+            return EQUIP_NONE;
+        }
+        return mItem_Equip_Tem[slot];
+    }
+
+    /**
+     * The I_ slot for a TYPE_ code: EQUIP_ANY for rings, which fit either ring slot, I_PET for
+     * both 12 and TYPE_PET, and EQUIP_NONE for a code with no slot.
+     */
+    public static int getSlotOfType(int type) {
+        if (type == TYPE_PET) {
+            return I_PET;
+        }
+        if (type < 0 || type >= mItem_Rotate_Tem_Equip.length) {
+            return EQUIP_NONE;
+        }
+        return mItem_Rotate_Tem_Equip[type];
+    }
+
+    /**
+     * Whether an item of the given type may go in the given slot. Rings fit I_NHAN1 and I_NHAN2,
+     * weapons fit I_VUKHI, and codes or slots outside the tables fit nowhere.
+     */
+    public static boolean isTypeFitSlot(int type, int slot) {
+        int s = getSlotOfType(type);
+        if (s == EQUIP_NONE) {
+            return false;
+        }
+        if (s == EQUIP_ANY) {
+            return isRingSlot(slot);
+        }
+        return s == slot;
+    }
+
+    /**
+     * Every slot a type may go in: both ring slots for a ring, one slot for other gear and an
+     * empty array for a code with no slot.
+     */
+    public static int[] getSlotsOfType(int type) {
+        int s = getSlotOfType(type);
+        if (s == EQUIP_ANY) {
+            return new int[]{I_NHAN1, I_NHAN2};
+        }
+        if (s == EQUIP_NONE) {
+            return new int[0];
+        }
+        return new int[]{s};
+    }
 }
